When several coroutines call `load()` or `retryLoad()` on the same loadable, one fetches and the others wait for it. If the fetching call ends by cancellation, the status returns to `NotLoaded` and the waiting calls are left without an outcome, possibly forever.

Waiting calls must always finish. If only the fetching coroutine was cancelled, a waiting call should carry the load on. If the load was ended through `cancelLoad()`, waiting calls should throw a `CancellationException`, as the fetching call does. `load()` and `retryLoad()` must behave alike here. Results for successful and failed loads stay as they are.

The problem sits in the `Loading` branch of `load()`, and `retryLoad()` has the same code. A call that finds the status at `Loading` runs `loadStatus.takeWhile { !it.isTerminal }.collect()` and then expects to read `Loaded` or `FailedToLoad`. Cancellation breaks that expectation, because every cancellation path sets the status to `LoadStatus.NotLoaded` and throws. The waiting call only watches the status, so it has no way to learn that the load it waits for is over.

What happens next depends on `isTerminal`, which is declared elsewhere. It is probably false for `NotLoaded`, since the comment after the wait says that the status should then be `Loaded` or `FailedToLoad`. In that case the waiting call stays suspended until some later call happens to load the object, and forever if none comes. If `isTerminal` were true for `NotLoaded`, the `else` branch would raise an error instead, and the outer catch would record `FailedToLoad` for a load that never failed. Both outcomes are wrong.

Take two calls, A and B. A calls `load()` first, so the status is `Loading` while A fetches. B calls `load()` and waits. Then A's coroutine is cancelled, and the status goes from `Loading` to `NotLoaded`. Today B sees `NotLoaded` and, with `isTerminal` false for it, keeps collecting. This matters in practice because `PortalGroup` forwards `load()`, `retryLoad()` and cancellation straight to this class, so one screen that goes away can strand another one that shares the same group.

The two kinds of cancellation need different answers. If A's own coroutine is cancelled, nobody has said that the object is unwanted, so B should carry on and get its data. If someone calls `cancelLoad()`, the load itself is unwanted. If B then started a new fetch, the call to `cancelLoad()` would achieve nothing, so B has to end with a `CancellationException`, as A does.

The code already separates these cases at the fetcher. `ResponseFetcher` rethrows a cancellation of the caller's coroutine, but returns one caused by `cancel()` as `Result.failure`. In the load, the thrown one leaves directly from `fetcher.fetch()`, while the returned one reaches the `result.exceptionOrNull()` check. I can therefore tell them apart without another flag. Since `Fetcher` is a public interface and the waiting calls now depend on this difference, its documentation has to state it.

The status flow alone cannot carry the answer. `NotLoaded` looks the same after both kinds of cancellation, and a `StateFlow` is conflated, so a waiting call may never observe a short `NotLoaded` between two loads. Adding a new `LoadStatus` value would leak an internal matter to every observer and could break exhaustive `when` expressions elsewhere. I prefer one private `CompletableDeferred<LoadStatus>` per load, called `pendingLoad`, which the waiting calls await. It completes with the status in which the load ended, and it is cancelled when the load was ended on purpose.

With that, B's `pendingLoad.await()` has three kinds of outcome. `Loaded` gives success and `FailedToLoad` gives the stored error, as today. Completion with `NotLoaded` means that A is gone, so B starts over: it finds the status `NotLoaded`, takes the lock and fetches, or joins whichever call got there first. If the deferred was cancelled, `await()` throws the `CancellationException`, and the existing catch passes it on without touching the status.

Order matters when the load starts. `pendingLoad` has to be assigned before the status becomes `Loading`, because a call on another thread may read `Loading` and then immediately read the field. With this order it finds the load that belongs to that status or a newer one, and never an older one. The field is also marked `@Volatile`, since it is read outside the mutex.

Order matters at the end too. Completing with `NotLoaded` inside the locked section could resume a waiting coroutine inline on some dispatchers while A still holds the mutex. All the waiting calls would then queue on the mutex instead of joining one new load, and a later `cancelLoad()` would not reach the queued ones. I therefore complete it in a `finally` of the outer `try`, after the lock is released. On every other path the deferred is already completed or cancelled by then, so that last completion has no effect.

`load()` and `retryLoad()` are almost the same function written twice. The difference that matters is what they do with `FailedToLoad`: `load()` returns the stored error, while `retryLoad()` goes on to fetch. If I repaired both copies separately, the new bookkeeping would be duplicated as well and could drift apart. So both delegate to a private `loadOrJoin(retryFailed)`, and the flag is consulted in the first check and again in the recheck under the lock. A `retryLoad()` that joins a pending load still returns that load's failure instead of fetching once more, which is what it does now.

In numbers, suppose one call is fetching and two others wait, and the fetching coroutine is cancelled. Today the two waiting calls get no result from that event. Afterwards one of them normally fetches, the other joins it, and both return success if that fetch succeeds. If `cancelLoad()` is called instead, all three throw a `CancellationException` and the status stays at `NotLoaded`, so a later `load()` can start afresh.

Some edge cases remain. A missing fetcher raises an error after the status is already `Loading`, so the outer catch has to complete the deferred with `FailedToLoad` too, otherwise waiting calls would hang there. If the loadable is constructed with the initial status `Loading`, there is no load behind it. The field starts with a deferred that nobody completes, so such a call waits as it does now. Two calls that read `NotLoaded` at the same instant can still meet at the mutex, and the recheck handles them as before. Starting over is recursive, but the depth only grows by one for each abandoned load, so I accept that.

For callers nothing changes in signatures, and the outcomes of a successful or failed load are the same as today. The visible difference is limited to calls that wait while a load is cancelled. The comments need to follow: `load()`, `retryLoad()` and `cancelLoad()` should each say what happens to waiting calls, because `cancelLoad()` now reaches further than the one call that fetches.

Tests should use a fake `Fetcher` that suspends until told otherwise and counts its calls. One case cancels the first caller's job and checks that the waiting call returns success after a second fetch. Another makes `cancel()` produce a returned `CancellationException` and checks that the waiting call throws and that the fetch count stays at one. Both cases should run through `load()` and `retryLoad()`. Two further cases should pin that a waiting call gets the same error when the fetch fails, and that `load()` on a failed loadable returns its stored error without fetching.

@@ -9,6 +9,7 @@
 import com.sytenix.portal.PortalUserLoadableData
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
@@ -78,6 +77,16 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * The outcome of the load in progress, or of the latest one, for the calls that wait for it.
+     *
+     * It completes with the status in which the load ended. [LoadStatus.NotLoaded] means that the
+     * load was abandoned because its own caller was cancelled, so a waiting call may start it again.
+     * It is cancelled if the load was ended through [cancelLoad].
+     */
+    @Volatile
+    private var pendingLoad: CompletableDeferred<LoadStatus> = CompletableDeferred()
+
+    /**
      * Gets the object (of type [T]) that is loaded or `null` if [loadableData] has not been created yet.
      *
      * @return The created object, or null.
@@ -91,6 +100,17 @@
      */
     private fun updateStatus(newLoadStatus: LoadStatus) {
         _loadStatus.value = newLoadStatus
+    }
+
+    /**
+     * Updates the [loadStatus] at the end of a load and passes it to the calls waiting for that load.
+     *
+     * @param load The load that ended.
+     * @param endStatus The status in which the load ended.
+     */
+    private fun finishLoad(load: CompletableDeferred<LoadStatus>, endStatus: LoadStatus) {
+        updateStatus(endStatus)
+        load.complete(endStatus)
     }
 
     /**
@@ -101,26 +121,39 @@
      *
      * This method only executes when the object's [loadStatus] state is [LoadStatus.NotLoaded].
      *
+     * If another load is pending, this method waits for it and returns its result. If that load is
+     * abandoned because its caller was cancelled, a waiting call loads the object instead. If it is
+     * ended through [cancelLoad], the waiting calls throw a [CancellationException] too.
+     *
      * @return a [Result] containing no data if the [load] completes successfully,
      * or, an error if any occurs during the load. A [CancellationException] is thrown
      * instead of being returned.
      */
-    override suspend fun load(): Result<Unit> {
+    override suspend fun load(): Result<Unit> = loadOrJoin(retryFailed = false)
+
+    /**
+     * Starts a load, or waits for the one that is pending.
+     *
+     * @param retryFailed Whether to load again after a failed load. If `false`, the error of the
+     * failed load is returned.
+     *
+     * @return see [load].
+     */
+    private suspend fun loadOrJoin(retryFailed: Boolean): Result<Unit> {
+        // Becomes the pendingLoad only if this call is the one that fetches.
+        val ownLoad = CompletableDeferred<LoadStatus>()
         try {
             when(val currentStatus = loadStatus.value) {
                 LoadStatus.Loaded -> return Result.success(Unit)
-                is LoadStatus.FailedToLoad -> return Result.failure(currentStatus.error)
+                is LoadStatus.FailedToLoad -> if (!retryFailed) return Result.failure(currentStatus.error)
                 LoadStatus.Loading -> {
-                    // A StateFlow gives the current value first, so this returns at once if the
-                    // status is already terminal. Otherwise it suspends until another load
-                    // finishes.
-                    loadStatus.takeWhile { !it.isTerminal }.collect()
-
-                    //Now, the status should be Loaded or FailedToLoad
-                    return when(val loadStatus = loadStatus.value) {
+                    // Throws a CancellationException if the pending load is ended by cancelLoad().
+                    return when(val endStatus = pendingLoad.await()) {
                         LoadStatus.Loaded -> Result.success(Unit)
-                        is LoadStatus.FailedToLoad -> Result.failure(loadStatus.error)
-                        else -> error("load status expected to be Loaded or FailedToLoad")
+                        is LoadStatus.FailedToLoad -> Result.failure(endStatus.error)
+                        // The load was abandoned. Start over, which either loads the object here or
+                        // joins another call that has already started to.
+                        else -> loadOrJoin(retryFailed)
                     }
                 }
                 LoadStatus.NotLoaded -> { }
@@ -133,14 +166,16 @@
                 // while the mutex was locked by another invocation.
                 when(val currentStatus = loadStatus.value) {
                     LoadStatus.Loaded -> return Result.success(Unit)
-                    is LoadStatus.FailedToLoad -> return Result.failure(currentStatus.error)
+                    is LoadStatus.FailedToLoad -> if (!retryFailed) return Result.failure(currentStatus.error)
                     // Loading is only set while this lock is held, so the lock holder is the only
                     // one that could observe it here.
                     LoadStatus.Loading -> error("load status expected to be Loaded or FailedToLoad")
                     LoadStatus.NotLoaded -> { }
                 }
 
-                // The status is still NotLoaded, so start loading.
+                // The status is NotLoaded, or FailedToLoad on a retry, so start loading. pendingLoad
+                // is set first, so that a call that sees Loading never waits for an older load.
+                pendingLoad = ownLoad
                 updateStatus(LoadStatus.Loading)
                 // A missing fetcher throws here, and the outer catch turns it into FailedToLoad.
                 val fetcher = fetcher ?: error("load status fetcher should not be null")
@@ -164,87 +199,45 @@
                 result.exceptionOrNull()?.let {
                     if (it is CancellationException) {
                         updateStatus(LoadStatus.NotLoaded)
+                        // The load itself was cancelled, not just its caller, so the waiting calls
+                        // are cancelled with it.
+                        ownLoad.cancel(it)
                         throw it
                     }
                 }
                 result.onFailure {
-                    updateStatus(LoadStatus.FailedToLoad(it))
+                    finishLoad(ownLoad, LoadStatus.FailedToLoad(it))
                 }.onSuccess {
-                    updateStatus(LoadStatus.Loaded)
+                    finishLoad(ownLoad, LoadStatus.Loaded)
                 }
             }
         } catch (e: Throwable) {
             // Cancellation propagates without recording FailedToLoad. Any other error, including a
             // missing fetcher, ends in FailedToLoad.
             if (e is CancellationException) throw e
-            updateStatus(LoadStatus.FailedToLoad(e))
+            finishLoad(ownLoad, LoadStatus.FailedToLoad(e))
             return Result.failure(e)
+        } finally {
+            // Has no effect if the outcome is already set. Otherwise the caller was cancelled while
+            // loading. The lock is released by now, so a waiting call can start the load again.
+            ownLoad.complete(LoadStatus.NotLoaded)
         }
     }
 
     /**
      * Loads the object again if it has not been loaded yet or if it failed to load.
+     *
+     * If another load is pending, this method waits for it in the same way as [load].
      *
      * @return a [Result] containing no data if the load completes successfully,
      * or, an error if any occurs during the load.
      */
-    public override suspend fun retryLoad(): Result<Unit> {
-        try {
-            when(loadStatus.value) {
-                LoadStatus.Loaded -> return Result.success(Unit)
-                is LoadStatus.FailedToLoad, LoadStatus.NotLoaded -> {}
-                LoadStatus.Loading -> {
-                    loadStatus.takeWhile { !it.isTerminal }.collect()
-                    //Now, the status should be Loaded or FailedToLoad
-                    when(val loadStatus = loadStatus.value) {
-                        LoadStatus.Loaded -> return Result.success(Unit)
-                        is LoadStatus.FailedToLoad -> return Result.failure(loadStatus.error)
-                        else -> error("load status expected to be Loaded or FailedToLoad")
-                    }
-                }
-            }
-
-            return mutex.withLock {
-                when(loadStatus.value) {
-                    LoadStatus.Loaded -> return Result.success(Unit)
-                    is LoadStatus.FailedToLoad, LoadStatus.NotLoaded -> {}
-                    LoadStatus.Loading -> error("load status expected to be Loaded or FailedToLoad")
-                }
-                updateStatus(LoadStatus.Loading)
-                val fetcher = fetcher ?: error("load status fetcher should not be null")
-                val fetchResult = try {
-                    fetcher.fetch()
-                } catch (e: CancellationException) {
-                    updateStatus(LoadStatus.NotLoaded)
-                    throw e
-                }
-                val result: Result<Unit> = if (fetchResult.isFailure) {
-                    Result.failure(fetchResult.exceptionOrNull()!!)
-                } else {
-                    runCatching {
-                        loadableData = creator?.invoke(fetchResult.getOrNull()!!) ?: error("loadable creator must not be null")
-                    }
-                }
-                // Cancellation is propagated to the caller instead of being returned.
-                result.exceptionOrNull()?.let {
-                    if (it is CancellationException) {
-                        updateStatus(LoadStatus.NotLoaded)
-                        throw it
-                    }
-                }
-                result.onFailure {
-                    updateStatus(LoadStatus.FailedToLoad(it))
-                }.onSuccess {
-                    updateStatus(LoadStatus.Loaded)
-                }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            updateStatus(LoadStatus.FailedToLoad(e))
-            return Result.failure(e)
-        }
-    }
-
+    public override suspend fun retryLoad(): Result<Unit> = loadOrJoin(retryFailed = true)
+
+    /**
+     * Cancels the pending load. The call that is loading and the calls waiting for it throw a
+     * [CancellationException], and the [loadStatus] returns to [LoadStatus.NotLoaded].
+     */
     public override fun cancelLoad() {
         // With no fetcher this does nothing.
         fetcher?.cancel()
@@ -295,7 +288,8 @@
                 }
             } catch (e: Throwable) {
                 // A cancellation of the caller's own coroutine is rethrown. One caused by cancel()
-                // is returned as Result.failure.
+                // is returned as Result.failure. The loadable relies on this difference to decide
+                // whether the calls waiting for the load are cancelled or may start it again.
                 if (e is CancellationException && rethrowCancellationException) throw e
                 Result.failure(e)
             }
@@ -360,7 +354,8 @@
         /**
          * Fetches the data for the loadable object.
          *
-         * @return The raw data as a string.
+         * @return The raw data as a string. A fetch that is ended through [cancel] returns a failure
+         * with a [CancellationException], while cancellation of the calling coroutine is thrown.
          */
         public suspend fun fetch(): Result<String>
 
